Renaming a category only carries the new name part of the way. Journal entries filed under its subcategories keep paths containing the old name, its child rows keep the old father name, and deleting the renamed category then misses those children and leaves them behind. A rename should reach everything below the category: for daily expense and income, the entry paths at every depth, including when the renamed category is itself a subcategory; for every kind, the father name on its children. If a child cannot be updated, the rename should report failure. Deletion should also remove children still carrying an older father name.

The class keeps a tree, but a rename treats the category almost as if it were a leaf. The expense and income step builds one old path and one new path for the category in the request, and asks for the owner's journal entries with that one old path. A category's name, though, is also a segment in the path of everything beneath it, and nothing in those lines looks beneath it.

The second half of the problem is in the category rows. Each row holds its father's name next to its father's id. After the step chosen by father id, the update goes straight to writing the renamed row, so the children keep a copy of a name that no longer exists. That copy matters, because path building prepends the father name found on the row, and the child lookup in deletion filters on it as well.

A concrete case shows it. Say Expense has id 1 and an empty father name, Food has id f1 under it, and Lunch sits under Food. The entries are "Expense,Food" and "Expense,Food,Lunch". Renaming Food to Meals today computes "Expense,Food" and "Expense,Meals" and selects on the first path only. If that selection is by equality, as the method's own description says, the Lunch entry keeps "Expense,Food,Lunch", and the Lunch row keeps Food as its father name.

Deleting Meals afterwards makes it worse. The lookup asks for rows with father id f1 and father name Meals. Lunch has the right id but the name Food, so it is not found as a child, and the walk has no reason to remove it before Meals goes. What remains is a row pointing at a father that is gone.

There is also a gap in which renames touch the journal at all. The choice is made on the father id in the request and probably recognises only a few fixed ids. A subcategory such as Lunch has f1 as its father id, so renaming it most likely falls past the last branch and rewrites no entries. Fixing only the descendants of top-level categories would leave that half of the same defect in place.

I considered leaving the stored father names alone and resolving names through ids whenever a path is built. That makes the paths right, but the rows still tell every other reader of the table something false. Since the name is stored in the child, the rename is the moment to bring it up to date. Only direct children need this, because a grandchild stores the name of its own father, which has not changed.

For the journal I split the existing query and rewrite into a private step that takes an old path, a new path and an owner, and I run it for the category and then for each descendant. A string replacement over every entry of the owner would be shorter, but it would have to decide which comma-separated segment is meant, and a sibling branch can contain the same word. Walking the tree gives exact paths and keeps the selection the code already uses.

The old path of a descendant comes from the existing path builder, which reads the father names currently stored. The new path is the father's new path, a comma and the child's name. This has a useful effect on data from earlier renames: if Lunch still says Food although its father is already called Meals, its old path comes out as "Expense,Food,Lunch", which is probably where its stranded entries are. The next real rename of the father picks them up.

This makes the order important. All entry paths are rewritten first, while the category rows still describe the old state, then the children receive the new father name, and the renamed row is written last. If a child cannot be written, the method returns a failure and the renamed row is untouched. Earlier writes are not undone, which matches how a failed entry already behaves, and the rename can be tried again from the top.

With the new behaviour the first example ends with entries "Expense,Meals" and "Expense,Meals,Lunch", and with Lunch holding Meals as father name. For the second case, renaming Lunch to Brunch, the check starts at f1, finds a row whose father name is Expense, moves up to id 1 and answers yes. The entry "Expense,Food,Lunch" then becomes "Expense,Food,Brunch". The upward walk ends on an empty id, a missing row or an empty father name, so it cannot turn into a query without an id.

Saving a category under the same name should not set off a tree walk. The descendant step, the deeper-category branch and the father name update therefore all require a non-empty name that differs from the old one. For a category already handled by the expense and income step, the entries on its own path are still processed as before even when the name is the same; only the additional work is skipped. When the old name is absent, the request counts as a rename, and the children simply receive the name given.

In deletion I drop the father name from the child lookup and keep the father id and the template name. Ids made for new categories are generated, so the id is enough to say who the father is. Keeping the father names fresh would cover renames from now on, but rows left over from earlier ones would still be missed, so both halves are needed. The visible difference is that such children now go with their father.

The father name update applies to goods, payee and payer categories too, since they are rows in the same tree. I leave the matching of goods, receivers and borrowers as it is, because those fields hold a bare name and not a path. When writing a child I send back the row that was just loaded with only the father name replaced, so its other values go back as they were read. I take it that the row type has a setter for that name, since rows are filled by property copying, but that should be confirmed when building.

A test should use a tree of at least three levels and check the entries at each level after the middle category is renamed, along with the father name on its direct child and the untouched one on the grandchild. Further cases are a renamed subcategory, a save with an unchanged name that leaves descendant entries alone, a child whose update returns 0 and blocks the write of the renamed row, and a deletion that removes a child with an outdated father name. A sibling category with its own entries should stay as it is throughout.

@@ -3,7 +3,9 @@
  * Creation and renaming first run a name-uniqueness check through queryCategoryDicts. Deletion
  * first removes the child rows, recursively. A rename first rewrites the data that stores the old
  * name: journal entry category paths, receivers or borrowers, or goods inventory categories,
- * chosen by father id. Only after that is the category row itself written. Each public method
+ * chosen by father id. For daily expense and income this includes the paths of all categories
+ * below the renamed one, at any depth. Next the direct child rows get the new father name.
+ * Only after that is the category row itself written. Each public method
  * reports through an OperateResult holding a success flag and a message.
  */
 package me.andpay.apos.kam.service.impl;
@@ -138,6 +140,19 @@
 					if(temp != null && !temp.isSuccess()){
 						return temp;
 					}
+				}else if(this.isRenamed(updateCategoryDictRequest)
+						&& this.isUnderExpendOrIncome(updateCategoryDictRequest.getFatherCategoryId())){//当更新日支出和日收入下更深层的类别，同样需要更新journalEntry数据
+					OperateResult temp = this.updateExpendOrIncomeCategoryDict(updateCategoryDictRequest);
+					if(temp != null && !temp.isSuccess()){
+						return temp;
+					}
+				}
+				//类别改名时，需要更新子类别中保存的父类别名称
+				if(this.isRenamed(updateCategoryDictRequest)){
+					OperateResult temp = this.updateChildFatherName(updateCategoryDictRequest);
+					if(temp != null && !temp.isSuccess()){
+						return temp;
+					}
 				}
 				//更新类别
 				CategoryDict categoryDict = BeanUtils.copyProperties(CategoryDict.class, updateCategoryDictRequest);
@@ -163,9 +178,22 @@
 	private  OperateResult updateExpendOrIncomeCategoryDict(UpdateCategoryDictRequest updateCategoryDictRequest){
 		String oldJournalCategory = this.getJournalCategory(updateCategoryDictRequest.getCategoryId(), updateCategoryDictRequest.getOldCategoryName());
 		String newJournalCategory = this.getJournalCategory(updateCategoryDictRequest.getCategoryId(), updateCategoryDictRequest.getCategoryName());
+		OperateResult result = this.updateJournalCategory(oldJournalCategory, newJournalCategory, updateCategoryDictRequest.getCategoryOwner());
+		if(result != null || !this.isRenamed(updateCategoryDictRequest)){
+			return result;
+		}
+		// The name is also a part of every path below this category, so those entries follow.
+		return this.updateDescendantJournalCategory(updateCategoryDictRequest.getCategoryId(), newJournalCategory, updateCategoryDictRequest.getCategoryOwner());
+	}
+
+	/**
+	 * Moves the owner's journal entries from one category path to another. Returns null when
+	 * nothing failed, otherwise the failure result.
+	 */
+	private OperateResult updateJournalCategory(String oldJournalCategory, String newJournalCategory, String journalOwner){
 		QueryJournalEntryCondForm queryJournalEntryCondForm = new QueryJournalEntryCondForm();
 		queryJournalEntryCondForm.setJournalCategory(oldJournalCategory);
-		queryJournalEntryCondForm.setJournalOwner(updateCategoryDictRequest.getCategoryOwner());
+		queryJournalEntryCondForm.setJournalOwner(journalOwner);
 		List<JournalEntry> journalEntry = journalEntryService.queryJournalEntrys(queryJournalEntryCondForm);
 		if(journalEntry != null && journalEntry.size() > 0){
 			 for(int i = 0; i < journalEntry.size(); i++){
@@ -192,6 +220,28 @@
 	}
 
 	/**
+	 * Moves the journal entries of all categories below the given one, depth-first. The old path
+	 * of each child is built from the stored rows, so this has to run before any of them is
+	 * changed. For example, with the new father path "Expense,Meals", the entries of the child
+	 * "Lunch" go from "Expense,Food,Lunch" to "Expense,Meals,Lunch".
+	 */
+	private OperateResult updateDescendantJournalCategory(String fatherCategoryId, String newFatherPath, String journalOwner){
+		for(CategoryDict child : this.queryChildCategoryDicts(fatherCategoryId)){
+			String oldPath = this.getJournalCategory(child.getCategoryId(), child.getCategoryName());
+			String newPath = newFatherPath + "," + child.getCategoryName();
+			OperateResult result = this.updateJournalCategory(oldPath, newPath, journalOwner);
+			if(result != null){
+				return result;
+			}
+			result = this.updateDescendantJournalCategory(child.getCategoryId(), newPath, journalOwner);
+			if(result != null){
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Goods are matched on the bare old category name, not on a comma path. Each matching goods
 	 * row of the owner gets the new name and a fresh update time.
 	 */
@@ -274,6 +324,25 @@
 	}
 
 	/**
+	 * Writes the new name into the father name of each direct child row. Deeper rows store the
+	 * name of their own father, which does not change here.
+	 */
+	private OperateResult updateChildFatherName(UpdateCategoryDictRequest updateCategoryDictRequest){
+		for(CategoryDict child : this.queryChildCategoryDicts(updateCategoryDictRequest.getCategoryId())){
+			// The loaded row is written back, so its other values stay as they were read.
+			child.setFatherCategoryName(updateCategoryDictRequest.getCategoryName());
+			long count = this.categoryDictDao.update(child, true);
+			if(count <= 0){
+				OperateResult result = new OperateResult();
+				result.setSuccess(false);
+				result.setMessage("更新子类别失败");
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up the row with the given id, prepends its father name and a comma, and recurses on
 	 * its father id. The recursion ends when no row is found or the father name is empty. Example:
 	 * a row "Food" whose father "Expense" has an empty father name yields "Expense,Food".
@@ -291,6 +360,47 @@
 		return journalCategory;
 	}
 	
+	/**
+	 * Finds the direct children by father id only, whatever father name they store.
+	 */
+	private List<CategoryDict> queryChildCategoryDicts(String fatherCategoryId){
+		QueryCategoryDictRequest queryCategoryDictRequest = new QueryCategoryDictRequest();
+		queryCategoryDictRequest.setFatherCategoryId(fatherCategoryId);
+		List<CategoryDict> children = this.queryCategoryDicts(queryCategoryDictRequest);
+		if(children == null){
+			return new ArrayList<CategoryDict>();
+		}
+		return children;
+	}
+
+	/**
+	 * True when the request carries a name that differs from the old one.
+	 */
+	private boolean isRenamed(UpdateCategoryDictRequest updateCategoryDictRequest){
+		String categoryName = updateCategoryDictRequest.getCategoryName();
+		return StringUtil.isNotEmpty(categoryName) && !categoryName.equals(updateCategoryDictRequest.getOldCategoryName());
+	}
+
+	/**
+	 * Walks up the father ids until it meets daily expense ("1") or daily income ("2"). The walk
+	 * ends without a match at an empty id, a missing row or a row with an empty father name.
+	 */
+	private boolean isUnderExpendOrIncome(String fatherCategoryId){
+		if("1".equals(fatherCategoryId) || "2".equals(fatherCategoryId)){
+			return true;
+		}
+		if(StringUtil.isEmpty(fatherCategoryId)){
+			return false;
+		}
+		QueryCategoryDictRequest queryCategoryDictRequest = new QueryCategoryDictRequest();
+		queryCategoryDictRequest.setCategoryId(fatherCategoryId);
+		List<CategoryDict> fathers = this.queryCategoryDicts(queryCategoryDictRequest);
+		if(fathers == null || fathers.size() == 0 || StringUtil.isEmpty(fathers.get(0).getFatherCategoryName())){
+			return false;
+		}
+		return this.isUnderExpendOrIncome(fathers.get(0).getFatherCategoryId());
+	}
+
 	@Override
 	public OperateResult createCategoryDict(CreateCategoryDictRequest createCategoryDictRequest) {
 		OperateResult result = new OperateResult();
@@ -367,7 +477,7 @@
 			QueryCategoryDictRequest queryCategoryDictRequest = new QueryCategoryDictRequest();
 			queryCategoryDictRequest.setAccountBookTemplateName(deleteCategoryDictRequest.getAccountBookTemplateName());
 			queryCategoryDictRequest.setFatherCategoryId(deleteCategoryDictRequest.getCategoryId());
-			queryCategoryDictRequest.setFatherCategoryName(deleteCategoryDictRequest.getCategoryName());
+			// The father name is left out, because a child row may still store an older one.
 			List<CategoryDict> tempList = this.queryCategoryDicts(queryCategoryDictRequest);
 			if(tempList != null && tempList.size() > 0){
 				for(int i = 0; i < tempList.size(); i++){
